The cartCreate mutation writer trusts every list entry in the cart input. A null attribute, line, discount code or gift card code, a null metafield, or a metafield without its key, value or type makes it fail partway through. That failure is a bare NullPointerException, or for codes whatever the quoting helper does with null. By then part of the mutation is already in the writer's buffer. Invalid entries should be rejected up front, before anything is written, with a message naming the field and the entry's position. Valid input must produce exactly the same mutation as today.

The `define` method casts the target to a `CartCreateInput`, writes the `cartCreate` field name, and then builds the `input` argument straight into `writer.buffer`. Each defined field goes out in a fixed order. A defined field with a null value becomes the literal `null`. A defined list is written as a bracketed list by iterating over its entries. Nothing checks the entries themselves before they reach the buffer.

For attributes and lines, a null entry reaches `attribute.appendTo(writer.buffer)` or `line.appendTo(writer.buffer)` and throws a NullPointerException. For discount and gift card codes, a null entry goes to `GraphQlUtil.appendQuotedString`. What that helper does with null still has to be checked; it either throws or writes something that is not a code at all. For metafields, a null entry hits `Objects.requireNonNull(metafield)`. A metafield with a null `type` gets further: its key and value are quoted, the text `type:` is appended, and then `metafield.type.toString()` throws.

In every one of these cases the exception comes from deep inside the writing, and by then the buffer already holds `cartCreate(input:{` and possibly several fields. If anything upstream catches the failure and reuses the writer, that fragment stays in it. The exception also gives nobody a hint which field or which entry was wrong. A NullPointerException from `appendTo` says nothing about `lines` or index 1.

The cause is simply that validation and writing are interleaved, and only writing happens. The fix I want is a separate check of the input that runs before `writer.field("cartCreate")`. If the input is invalid, the writer is not touched at all.

I considered putting the checks inline in each loop, right where each entry is written. That would give good messages, but the buffer would still be half written when the exception fires, which is half of what is wrong. A pre-pass costs a second iteration over lists that are tiny in practice, and it keeps the existing writing code unchanged except for the now redundant null check in the metafield loop.

I also considered skipping null entries silently. That would change the mutation the server receives without anyone noticing. A cart line that vanishes because it was null is worse than an error. So null entries are rejected.

The new private static method `checkCartCreateInput` walks each defined, non-null list field: attributes, lines, discountCodes, giftCardCodes and metafields. It keeps an index while it does so. A null entry throws an IllegalArgumentException built by a small helper, with the text "Null entry at index " plus the index, " of ", and the field name. Metafields are additionally required to have a non-null key, value and type, with messages like "Metafield at index 0 has no type". IllegalArgumentException is a RuntimeException, so it fits beside the existing `RuntimeException("Already specified argument input")` and needs no change to any signature.

The loops use the same element types the writer already iterates with. That way they compile against whatever those list fields are declared as, without my assuming an Iterable or an array.

What stays allowed is just as important. A list defined with a null value is not an invalid entry. The writer deliberately emits `null` for it, and the check skips it because it only looks inside non-null values. Undefined fields are skipped as well. A null `note` or null `buyerIdentity` is a single defined-null value that is already written as `null`, so neither is touched. A null input still skips the check entirely and yields `cartCreate{...}` without parentheses, as the existing branch does.

The caller in `ServiceCalls` passes a fresh `new GraphQlBuilder.CartCreateInput()`. Its fields are presumably all undefined or filled with valid values, so it passes straight through. Any valid input produces a byte-for-byte identical mutation.

Take an input whose only defined field is `lines`, holding a valid line followed by null. Today the buffer receives `cartCreate(input:{lines:[`, then the first line's text and a comma. The second iteration then calls `appendTo` on null and throws a NullPointerException. With the change, `checkCartCreateInput` throws IllegalArgumentException("Null entry at index 1 of lines") before `writer.field` runs, and the buffer is unchanged.

A second case is an input with one metafield whose type is null. Today the buffer gets `cartCreate(input:{metafields:[{key:` followed by the quoted key, `,value:` and the quoted value, `,type:`, and then the NullPointerException. After the change the result is IllegalArgumentException("Metafield at index 0 has no type") with nothing written.

Some comments become false and need mending. The class comment now says that invalid entries are rejected before writing. The comment over the discount codes explains that nulls cannot arrive there. The comment in the metafield loop claims that a null entry throws there before its braces are written, which is no longer true. That comment and the redundant `Objects.requireNonNull(metafield)` become one comment saying the entry and its fields were checked earlier. `Objects` stays imported because `onResult` still uses it.

A test should pin down several things. A null entry in each of the five lists produces the matching field name and index. Each of the three metafield parts yields its own message. After any such failure the writer's buffer is empty. A list defined with a null value still writes `null`. A fully valid input produces the same string as before.

@@ -5,7 +5,9 @@
  * Only the method that matches the target's real type can run without a ClassCastException. The
  * mutation writer emits each defined input field in a fixed order, separated by commas, writes
  * null for fields that are defined with a null value, leaves undefined ones out, and then selects
- * warnings, user errors and the cart fields.
+ * warnings, user errors and the cart fields. Before anything is written it rejects null entries in
+ * any defined list field and metafields without a key, value or type, so an invalid input leaves
+ * the writer untouched.
  */
 package com.belrito.base.activity;
 
@@ -55,6 +57,11 @@
     @Override
     public final void define(GraphQlBuilder.GraphQlWriter writer) {
         GraphQlBuilder.CartCreateInput input = (GraphQlBuilder.CartCreateInput) this.target;
+        // Invalid list entries are rejected here, before cartCreate or any part of its argument
+        // reaches the buffer.
+        if (input != null) {
+            checkCartCreateInput(input);
+        }
         writer.field("cartCreate");
         HashSet argumentNames = new HashSet<>();
         // 1 while no argument has been written
@@ -117,7 +124,8 @@
                     for (String code : input.discountCodes.value) {
                         writer.buffer.append(itemSeparator);
                         // Each code is written by appendQuotedString, as are the note and the
-                        // metafield key, value and type below.
+                        // metafield key, value and type below. Null codes never get this far
+                        // because the input was checked before writing began.
                         GraphQlUtil.appendQuotedString(writer.buffer, code);
                         itemSeparator = ",";
                     }
@@ -176,9 +184,8 @@
                     String itemSeparator = "";
                     for (GraphQlBuilder.MetafieldInput metafield : input.metafields.value) {
                         writer.buffer.append(itemSeparator);
-                        // A null entry in the metafield list throws here before any of its braces
-                        // are written.
-                        Objects.requireNonNull(metafield);
+                        // The entry and its key, value and type were checked before writing
+                        // began, so none of them is null here.
                         writer.buffer.append('{');
                         writer.buffer.append("");
                         writer.buffer.append("key:");
@@ -221,6 +228,74 @@
         CartFieldsDefinition.INSTANCE.define(new GraphQlBuilder.CartQuery(writer.buffer));
         writer.buffer.append('}');
         writer.buffer.append('}');
+    }
+
+    /**
+     * Checks every defined list field of the input before any of it is written, so an invalid
+     * input leaves the writer untouched instead of stopping halfway through the mutation. A list
+     * that is defined with a null value stays allowed and is written as null; null entries inside
+     * a list, and metafields missing their key, value or type, are rejected.
+     */
+    private static void checkCartCreateInput(GraphQlBuilder.CartCreateInput input) {
+        int index;
+        if (input.attributes.defined && input.attributes.value != null) {
+            index = 0;
+            for (GraphQlBuilder.AttributeInput attribute : input.attributes.value) {
+                if (attribute == null) {
+                    throw nullEntry("attributes", index);
+                }
+                index++;
+            }
+        }
+        if (input.lines.defined && input.lines.value != null) {
+            index = 0;
+            for (GraphQlBuilder.GraphQlLine line : input.lines.value) {
+                if (line == null) {
+                    throw nullEntry("lines", index);
+                }
+                index++;
+            }
+        }
+        if (input.discountCodes.defined && input.discountCodes.value != null) {
+            index = 0;
+            for (String code : input.discountCodes.value) {
+                if (code == null) {
+                    throw nullEntry("discountCodes", index);
+                }
+                index++;
+            }
+        }
+        if (input.giftCardCodes.defined && input.giftCardCodes.value != null) {
+            index = 0;
+            for (String code : input.giftCardCodes.value) {
+                if (code == null) {
+                    throw nullEntry("giftCardCodes", index);
+                }
+                index++;
+            }
+        }
+        if (input.metafields.defined && input.metafields.value != null) {
+            index = 0;
+            for (GraphQlBuilder.MetafieldInput metafield : input.metafields.value) {
+                if (metafield == null) {
+                    throw nullEntry("metafields", index);
+                }
+                if (metafield.key == null) {
+                    throw new IllegalArgumentException("Metafield at index " + index + " has no key");
+                }
+                if (metafield.value == null) {
+                    throw new IllegalArgumentException("Metafield at index " + index + " has no value");
+                }
+                if (metafield.type == null) {
+                    throw new IllegalArgumentException("Metafield at index " + index + " has no type");
+                }
+                index++;
+            }
+        }
+    }
+
+    private static IllegalArgumentException nullEntry(String field, int index) {
+        return new IllegalArgumentException("Null entry at index " + index + " of " + field);
     }
 
     @Override
